Every time the main binding is inflated, the status bar height resource is looked up by name again, which is slow work during screen creation. Repeated inflations in one process should avoid that cost, while the resulting height stays the same, including when the dimen is missing.

For resourceType 0, invoke() inflates MainActivityBinding and then calls getIdentifier with "status_bar_height", "dimen" and "android". That call resolves a resource by its name, which is far more expensive than reading a resource by id, and the platform documentation discourages it for that reason. It runs on each inflation, probably on the main thread while the activity is being created, although the three arguments are constants and the answer cannot differ between calls.

A framework resource id is fixed while the process runs, so I keep the id and not the height. The pixel size can depend on the configuration, so getDimensionPixelSize still has to run against the current activity's resources each time. A field on the factory instance would help little, because each factory holds one activity and a recreated activity probably comes with a new factory. The id therefore belongs in a companion object, which stores only an Int and so keeps no activity alive.

The missing dimen needs care. getIdentifier returns 0 in that case, so 0 cannot also mean "not looked up yet". I use -1 for that state, which lets a 0 result be remembered too. If two threads do arrive together, both may perform the lookup, but they store the same value, so no lock is needed. BindingDispatcher casts its payload to ActivityLazyFactory, and that cast is unaffected because the class and its constructor keep their shape.

Suppose the id is 0x01050010 and its size is 63 pixels. Today two inflations perform two lookups by name and get 63 both times; afterwards the second inflation reuses 0x01050010 and still reads 63. If the lookup gives 0, the height is 0 on both inflations before and after, but the second one no longer searches. A test should pin down one getIdentifier call across two activities, a height that follows each activity's own resources, and the remembered 0. Since the id outlives a single factory, such a test has to allow for state left by earlier tests.

@@ -23,7 +23,7 @@
     override fun invoke(): Any = when (resourceType) {
         0 -> MainActivityBinding.inflate(activity.layoutInflater).also {
             val statusBarHeight = run {
-                val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+                val id = statusBarHeightId(activity)
                 // getIdentifier returns 0 when the dimen is missing, so the toolbar then gets no
                 // top padding.
                 if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
@@ -54,4 +54,20 @@
         }
     }
 
+    private companion object {
+        private const val ID_UNRESOLVED = -1
+
+        // Framework resource ids are fixed while the process runs, so one lookup by name is
+        // enough. A result of 0 (missing dimen) is remembered as well.
+        private var cachedStatusBarHeightId = ID_UNRESOLVED
+
+        fun statusBarHeightId(activity: MainActivity): Int {
+            var id = cachedStatusBarHeightId
+            if (id == ID_UNRESOLVED) {
+                id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+                cachedStatusBarHeightId = id
+            }
+            return id
+        }
+    }
 }
